When one of the three pickers in an interactive route row (dump point, dump ticket or meter) cannot be loaded, the toast shows only the raw reason or the general no-data text. Nothing says which picker is meant, and a rejected request without a message gives an empty toast. Leaving the screen while a list is loading is also treated as a failed request and reported.

Every failed or empty load should name its picker and always give a reason, with a generic Chinese text when there is none. A load abandoned with the screen should end silently.

The three loaders in this adapter share one pattern for things that go wrong. An empty list shows `R.string.no_data`. A response that is not a success logs `res.message` and passes the same value to `ToastUtil.show`. Anything thrown is caught as `Throwable`, logged, turned into an `errMsg` by `ExceptionHandle` and shown as a toast. I see three separate weaknesses in that pattern, and all of them concern what the user is told.

The first weakness is that the toast has no subject. Each row offers a dump point, a dump ticket and a meter, and the empty case gives exactly the same text for all three. A user who taps one button after another cannot tell from the toast which list was empty. The same holds for a network failure, because `errMsg` is derived from the exception alone and knows nothing about the picker.

The second weakness is the missing reason. `res.message` goes to the toast without any check, so the toast is only as good as what the server sends. If a rejected response carries an empty string, the user gets an empty toast. From the user's side the loading dialog vanishes and nothing explains why no list opened.

The third weakness is cancellation. The loaders run in `lifecycleScope`, and the pending call inside the `try` block ends with a `CancellationException` when that scope is cancelled. That exception is a `Throwable`, so the catch branch treats it like a broken connection: it logs it, asks `ExceptionHandle` for a text and shows a toast. The adapter is created by `AddInteractiveRouteActivity`, so the scope is probably that activity's own. Pressing back during a slow load then produces an error message for something the user did on purpose.

For the first two weaknesses I want one place that composes the text. A small private function takes the string resource of the picker and a nullable reason, and shows the two joined by a full-width colon. The resources are `select_dump`, `select_dump_ticket` and `choose_a_meter`, which are the titles of the picker dialogs, so the user meets the same words in the failure as in the dialog. They already exist, so no new resource is needed and the picker's name follows whatever translations they have.

When the reason is null or blank, that function substitutes the fixed text "请求失败". A string resource would be tidier, but it would take the work outside this class, and the class already holds literal Chinese text in its log messages. I use `isNullOrBlank` and not only a null check, because a message made of spaces is just as useless in a toast as a missing one.

Two further helpers sit on top of it, one for a rejected response and one for an exception. They keep the present log lines, "请求错误>>" and "请求异常>>", with the same content, so anyone filtering the log by those prefixes still finds them. The substitute reason only reaches the toast. The log continues to record what the server really sent, including an empty message, which is the more useful fact when diagnosing.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer to check `isActive` at the top of the existing catch branch. A timeout raised by `withTimeout` is also a `CancellationException`, although the screen is still there and the user is still waiting. If the service layer ever uses one, a blanket rethrow would hide that failure, whereas `isActive` remains true and the timeout is reported as it is today.

The check also covers the opposite case, where an ordinary `IOException` arrives just after the scope has been cancelled. There is nobody left to tell, so that one should be silent too. I return from the coroutine and do not rethrow, because an ordinary exception thrown out of a cancelled `launch` can still reach the uncaught exception handler and crash the app. Returning is safe for both kinds, and the `finally` block still runs, so the loading dialog is dismissed on this path as well.

I also consider moving the whole show, launch, try and finally sequence into one generic loader that takes the request as a lambda. It would remove more repetition, but it would rewrite all three functions to solve a problem that lives only in their failure branches. The success path, including the collection of meters already chosen in other rows, has nothing to do with this need. Keeping the branches where they are makes it easy to check that only the reporting differs.

As an example, take the dump point picker and suppose that `select_dump` reads "选择卸点". If the server rejects the request with the message "无权限", the toast today is "无权限", and it becomes "选择卸点：无权限". If the server rejects it with an empty message, the toast today is empty, and it becomes "选择卸点：请求失败". In both cases the log line is the same as before, and no picker dialog opens.

As a second example, take the meter picker with a successful response whose `records` is null. Today the `else` branch shows the plain `no_data` text. Afterwards the toast starts with the `choose_a_meter` text, followed by the colon and the same `no_data` text. If the activity is destroyed while that request is pending, today's catch branch logs the cancellation and shows a toast. With the check in place, `isActive` is false, the coroutine returns, and neither the log line nor the toast appears.

The types need little care. The helpers accept `String?`, so `res.message` and `errMsg` fit whether or not they are declared nullable, and `ToastUtil.show` always receives a non-null string. The only new import is `kotlinx.coroutines.isActive`, which comes from the coroutine library already in use. The constructor and `convert` keep their signatures, so the activity needs no adjustment.

A test should pin down the toast text for each loader in three cases: an empty list, a rejection with a message and a rejection with a blank message. It should also cancel the scope while a request is suspended and assert that no toast is shown and that the loading dialog is dismissed. A last case should throw an `IOException` in an active scope and expect the picker title followed by the text from `ExceptionHandle`, so that the silent path cannot grow to swallow real failures.

@@ -6,6 +6,9 @@
  * callback writes the choice into the bean and the row's views, so the adapter's data list holds
  * every selection. The saved routes passed to the constructor prefill each bean once, and the
  * prefilled set records which beans are done.
+ *
+ * A load that is rejected, throws or comes back empty is reported in a toast that starts with the
+ * title of its picker. Once lifecycleScope is cancelled, a load that throws ends without any report.
  */
 package com.velterex.newapp.adapter
 
@@ -30,6 +33,7 @@
 import com.velterex.newapp.dialog.BottomCustomDialog
 import com.velterex.newapp.net.Api
 import com.velterex.newapp.utils.BackGroundUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -145,6 +149,35 @@
 
 
     /**
+     * Tells the user which picker could not be loaded and why. titleRes is the string that also
+     * titles the picker's dialog. A null or blank reason is replaced by a fixed text, so the toast
+     * never consists of the title alone.
+     */
+    private fun showLoadFailure(titleRes: Int, reason: String?) {
+        val text = if (reason.isNullOrBlank()) "请求失败" else reason
+        ToastUtil.show("${context.getString(titleRes)}：$text")
+    }
+
+    /**
+     * Reports a response that is not a success. The log keeps the server's message as it came,
+     * even when the toast has to fall back to the fixed text.
+     */
+    private fun showRequestError(titleRes: Int, message: String?) {
+        Logger.e("请求错误>>" + message)
+        showLoadFailure(titleRes, message)
+    }
+
+    /**
+     * Reports an exception thrown while loading. ExceptionHandle turns it into the reason shown
+     * to the user. Callers check first that the coroutine is still active.
+     */
+    private fun showRequestException(titleRes: Int, e: Throwable) {
+        Logger.e("请求异常>>" + e.message)
+        val res = ExceptionHandle.handleException(e)
+        showLoadFailure(titleRes, res.errMsg)
+    }
+
+    /**
      * 获取卸货点列表
      */
     private fun getPlaceList(callBack: RequestCallBack<PlaceBean>) {
@@ -160,10 +193,10 @@
                 val res = Api.getInstance().service.getPlaceList(param)
                 if (res.isSuccess) {
                     val list = res.data
-                    // When the data is null or empty, a toast is shown and the callback never
-                    // runs, so the bean and the button stay as they were.
+                    // When the data is null or empty, a toast names this picker and the callback
+                    // never runs, so the bean and the button stay as they were.
                     if (list.isNullOrEmpty()) {
-                        ToastUtil.show(context.getString(R.string.no_data))
+                        showLoadFailure(R.string.select_dump, context.getString(R.string.no_data))
                         return@launch
                     }
                     XPopup.Builder(context).asCustom(
@@ -178,17 +211,19 @@
                             callBack.onResult(it)
                         }).show()
                 } else {
-                    // When the response is not a success, its message is logged and shown as a
-                    // toast. No dialog opens.
-                    Logger.e("请求错误>>" + res.message)
-                    ToastUtil.show(res.message)
+                    // When the response is not a success, its message is logged and shown in a
+                    // toast that names this picker. No dialog opens.
+                    showRequestError(R.string.select_dump, res.message)
                 }
             } catch (e: Throwable) {
-                // Anything thrown in the try block ends here. ExceptionHandle turns it into errMsg
-                // for the toast, and the finally block still dismisses the loading dialog.
-                Logger.e("请求异常>>" + e.message)
-                val res = ExceptionHandle.handleException(e)
-                ToastUtil.show(res.errMsg)
+                // Anything thrown in the try block ends here. A cancelled scope means the screen
+                // is gone, so there is nobody to tell. Returning is used instead of rethrowing,
+                // because e may be an ordinary exception that arrived after the cancellation. The
+                // finally block dismisses the loading dialog either way.
+                if (!isActive) {
+                    return@launch
+                }
+                showRequestException(R.string.select_dump, e)
             } finally {
                 LoadingUtils.getInstance().dismissDialog()
             }
@@ -212,7 +247,7 @@
                 if (res.isSuccess) {
                     val list = res.data
                     if (list.isNullOrEmpty()) {
-                        ToastUtil.show(context.getString(R.string.no_data))
+                        showLoadFailure(R.string.select_dump_ticket, context.getString(R.string.no_data))
                         return@launch
                     }
                     XPopup.Builder(context).asCustom(
@@ -225,13 +260,14 @@
                             callBack.onResult(it)
                         }).show()
                 } else {
-                    Logger.e("请求错误>>" + res.message)
-                    ToastUtil.show(res.message)
+                    showRequestError(R.string.select_dump_ticket, res.message)
                 }
             } catch (e: Throwable) {
-                Logger.e("请求异常>>" + e.message)
-                val res = ExceptionHandle.handleException(e)
-                ToastUtil.show(res.errMsg)
+                // The screen is gone once the scope is cancelled, so nothing is reported.
+                if (!isActive) {
+                    return@launch
+                }
+                showRequestException(R.string.select_dump_ticket, e)
             } finally {
                 LoadingUtils.getInstance().dismissDialog()
             }
@@ -285,18 +321,19 @@
                                 callBack.onResult(it)
                             }).show()
                     } else {
-                        ToastUtil.show(context.getString(R.string.no_data))
+                        showLoadFailure(R.string.choose_a_meter, context.getString(R.string.no_data))
                     }
                 } else {
-                    // Error handling matches the other loaders: a log line and a toast, and the
-                    // loading dialog is still dismissed in finally.
-                    Logger.e("请求错误>>" + res.message)
-                    ToastUtil.show(res.message)
+                    // Error handling matches the other loaders: a log line and a toast that names
+                    // this picker, and the loading dialog is still dismissed in finally.
+                    showRequestError(R.string.choose_a_meter, res.message)
                 }
             } catch (e: Throwable) {
-                Logger.e("请求异常>>" + e.message)
-                val res = ExceptionHandle.handleException(e)
-                ToastUtil.show(res.errMsg)
+                // The screen is gone once the scope is cancelled, so nothing is reported.
+                if (!isActive) {
+                    return@launch
+                }
+                showRequestException(R.string.choose_a_meter, e)
             } finally {
                 LoadingUtils.getInstance().dismissDialog()
             }
